The order record timeline has no way to take a new set of records once it is on screen. When a new state arrives at the top, the row that was current until then should turn gray and show its connector, but an ordinary insert notification leaves it drawn as current, so two rows look current at once.

Screens should be able to hand over fresh records, current state first, while the list is showing. Matching older rows should stay in place, and exactly one row should look current afterwards. Screens that refresh the list as they do today must keep working.

The adapter receives its records once, in the constructor, and stores the very list the caller passes in. Nothing next to that constructor accepts a second set. A screen that learns of a new state therefore has to change its own list behind the adapter's back and pick a notify call itself, which means it must know how the rows are drawn.

That knowledge is the awkward part. A row's look depends on its position as well as on its record: the binding code tests `position == 0` and draws that row as the current state, orange with the upper connector hidden, and every other row gray with the connector shown. So when a record is put in front, the record that was first has not changed at all, yet its row must look different. RecyclerView shifts existing rows on an insert without binding them again, so the old first row keeps its orange look.

Take two records, "Loaded" at 09:10 and "Accepted" at 08:00, and let "Arrived" at 11:30 come in. Today the screen adds it at index 0 of the shared list and calls `notifyItemInserted(0)`. The new row binds at position 0 and is orange. "Loaded" slides to position 1 but is not bound, so it is still orange with its connector hidden, and the timeline shows two current states and a gap in the line. `notifyDataSetChanged()` gives right colors, but it rebinds every visible row and drops the insert animation.

I want the adapter to own this, because it is the one that knows what the first position means. A new `updateRecords` takes the complete new list and works out which notifications are needed. Since the current state is first and history probably grows at the front, the part worth keeping is the end of the list. I count how many records match from the end backwards; whatever sits in front of that on the old side is removed, and whatever sits in front of it on the new side is inserted.

For the example the count is 2, so nothing is removed, one row is inserted at 0, and the first kept row goes from position 0 to position 1. That row needs restyling exactly when it was first and no longer is, or the reverse, which is `(removed == 0) != (inserted == 0)`. Here that is true, so position 1 gets a change notification and "Loaded" turns gray. Going the other way, if "Arrived" is withdrawn, one row is removed, none inserted, and position 0 is restyled to orange. If the same contents come in again in a separate list, both numbers are 0 and no notification goes out.

DiffUtil from the same library is the obvious alternative. It would also keep rows in front of a record altered in the middle, where my comparison replaces everything from that record upwards. But it needs a callback class, and that class would still have to be taught that the first position is special. For a history that is extended at its head, matching from the end gives the same rows with much less code, and I accept the coarser result for a correction in the middle.

The restyling should not run through the full binding. A plain change notification normally makes the default animator cross-fade two holders, which is distracting beside the insert animation. I pass a private payload instead and split the styling into `bindState`, so the row keeps its holder and its name and time are not set again. The full binding calls `bindState` too, so the color rules stay in one place. If any other payload is mixed in, or there is none, I fall through to `super`, which does the full binding; a payload a screen may already send must not end up skipping the text.

Two records count as the same when name and time are both equal, as those are the two values the row sets as text. I use `Objects.equals` so that a missing time does not break the comparison. Repeated entries cause no trouble: going from two identical records to one keeps one row, removes one and restyles the survivor as current.

Ownership of the list needs care. The constructor has to keep sharing the caller's list, because a screen may well change it and call `notifyDataSetChanged()`, and copying there would silently break that. `updateRecords` does copy, so that later changes to the caller's list cannot spoil the next comparison. The price is that after such a call the adapter no longer follows the original list, and the comment on the method says it shows a copy.

One trap remains with the shared list: a screen may change it and then pass that same instance. Comparing it with itself would find no difference while the row count may have moved, so this case rebinds everything. The same path serves an adapter built with a null list. If the shared list is changed first and a different list is passed, I cannot detect it, so the comment warns against that. Likewise, record objects altered in place compare equal to themselves, so fresh objects are needed for a change to be noticed.

A test with a registered data observer should pin down the notifications: for the prepend example an insert at 0 of 1 and a payload change at 1, for the withdrawal a removal at 0 and a change at 0, for equal contents nothing, and for the shared instance a full refresh. A bound-row test should check that only the first row is orange after a prepend. Scrolling stays with the screen: a list resting at the top probably keeps its old first row anchored, so showing the new one may need a scroll call there.

@@ -2,7 +2,8 @@
  * Renders a list of order records, one row per OrderRecordBean showing its name and time from a
  * single item layout. Row 0 is drawn as the current state, with orange text, a matching dot and
  * its upper connector hidden. Every later row uses gray text and shows the connector, so the list
- * reads as a timeline that starts with the first entry.
+ * reads as a timeline that starts with the first entry. The records can be replaced while the list
+ * is on screen, and older rows that still match stay in place.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.bean.OrderRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单记录列表
@@ -27,6 +30,10 @@
      * This is the only value getItemViewType returns, so all rows share one holder class.
      */
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Marks a change in which only the look of a row differs, not its record.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Activity mContext;
     private List<OrderRecordBean> datasBeans;
     private Click mClick;//单击事件
@@ -39,6 +46,46 @@
         this.mContext = context;
         this.datasBeans = datasBeans;
         this.mClick = click;
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given ones. Records that match at the end of
+     * both lists keep their rows, and the first kept row is restyled if it becomes, or stops
+     * being, the current state.
+     *
+     * @param records the new records, current state first, not null. Do not change the list given
+     *                to the constructor before passing a different one here.
+     */
+    public void updateRecords(List<OrderRecordBean> records) {
+        List<OrderRecordBean> newRecords = new ArrayList<>(records);
+        if (datasBeans == null || records == datasBeans) {
+            // There are no old records left to compare with, so every row is bound again.
+            datasBeans = newRecords;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = datasBeans.size();
+        int newCount = newRecords.size();
+        int kept = 0;
+        while (kept < oldCount && kept < newCount
+                && isSameRecord(datasBeans.get(oldCount - 1 - kept), newRecords.get(newCount - 1 - kept))) {
+            kept++;
+        }
+        datasBeans = newRecords;
+
+        int removed = oldCount - kept;
+        int inserted = newCount - kept;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+        // The first kept row moves from position "removed" to position "inserted".
+        if (kept > 0 && (removed == 0) != (inserted == 0)) {
+            notifyItemChanged(inserted, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -59,7 +106,23 @@
 
         holder.tvName.setText(datasBeans.get(position).getName());
         holder.tvTime.setText(datasBeans.get(position).getTime());
+        bindState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(Myholder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(Myholder holder, int position) {
         // Colors and visibility are set in both branches because holders are recycled. A holder
         // last bound at row 0 would otherwise keep its orange text and hidden connector at a later
         // position.
@@ -91,6 +154,11 @@
         return VIEW_TYPE_ITEM;
     }
 
+    private static boolean isSameRecord(OrderRecordBean first, OrderRecordBean second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getTime(), second.getTime());
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         TextView shuxingTop;
         TextView tvState;
